When the workspace refuses an edit that touches several files, the error dialog gives only the overall status message as the cause. That status can also carry a separate problem for each file, and none of those reach the user, who has to guess which files to check out or make writable. The dialog should also list the individual problems below the overall cause, without repeating itself, leaving out entries that are fine, and staying readable when a great many files are refused. Refusals with a single plain cause should look as they do today, and the decision itself must not change.

The workspace answers `validateEdit` with one `IStatus` for the whole array of files. When that status is not OK, the dialog text ends with `editProblemDialogMessage_part3` formatted with `status.getMessage()`, and nothing else is taken from the status. An `IStatus` can be a tree, though: a multi-status has a summary message of its own and children that hold the specific problems. The present text reads only the root and silently drops everything beneath it.

This matters here because a command can affect several files at once. `AbstractCommand` creates a validator whenever its affected collection is not empty, and `CommandManager` acts on a false result from `okToEdit`. For a refusal of several files the summary is probably something general, with the file names in the children. I infer that from how multi-statuses are normally used; the precise wording depends on the workspace and on any team provider that takes part in validation.

I keep the summary exactly where it is and put the nested problems after the formatted part3 text. The obvious alternative is to build one long string and pass it as the argument of part3. That would place a block of lines in the middle of a translated sentence, and any text or punctuation a translation has after its placeholder would end up behind the last file. Appending afterwards works whatever the template looks like, and it means the nested messages never pass through `MessageFormat` at all.

Another option is the JFace error dialog that takes an `IStatus` and shows its children in a details area. It would change the look of the dialog and hide the useful part behind a button, and the refusal would no longer follow the layout built here from the localized parts. A few extra lines in the existing message box are the smaller change and put the information where the user is already looking.

Collecting the problems has to be recursive, since a child may itself be a group. I take messages from the leaves only: a non-OK child with children of its own is descended into, and its own message is left out because it is normally just another summary. Children that are OK are skipped, as a status for five files may well include entries for the ones that passed. Warnings and informational children stay in, because the present `!status.isOK()` test refuses on those severities too, so they can be the very reason for the refusal.

Repetition is the next edge case. A provider may give the same sentence for every file, and listing it ten times helps nobody, so a message already collected is not added again. A multi-status with a single child may also carry the same text in both places. I therefore remove the root message from the collected list, and in that case the dialog shows no list at all.

A refactoring over a large model could have hundreds of files refused, and a message box grows with its text until its buttons may leave the screen. I cap the list at ten entries and finish with a line giving the number left out. That line is only dots and a figure, such as `... (+5)`, so it needs no new translated string. The resource bundle lives outside this class, and a key missing from one language would be worse than a neutral marker.

Take a status whose own message is "Some files are read-only" and whose children are "a.txt is read-only", an OK entry and "b.txt is read-only"; these texts are only an illustration. Under the present lines the final part is part3 formatted with "Some files are read-only", and neither file is named. Under the new lines the same formatted text comes first, followed by `  - a.txt is read-only` and `  - b.txt is read-only` on lines of their own. With fifteen distinct failing children, ten are listed and the closing line reads `  - ... (+5)`.

For a plain status `getChildren()` is an empty array, so the collected list is empty, the added string is empty and the dialog text is identical to today's. The result does not depend on any of this: `bRet` is still set to false right after the dialog statement, whether or not a dialog appears. The branch for read-only files outside the workspace is left alone, because it has no status to draw details from. The comments describing what the dialog reports need to mention the nested problems.

A test should pin down the formatting through the dialog text or a small seam around it: a plain status adds nothing, OK children are absent, a nested group yields its leaves in order, duplicates and a copy of the root message appear once, and the boundary holds, with ten problems giving no closing line and eleven giving `(+1)`. It should also check that `okToEdit` still returns false for a refused multi-status on a thread without a display.

@@ -2,7 +2,8 @@
  * Decides whether a command may modify its files. The command's affected objects are reduced to
  * workspace files, and the workspace is asked to validate editing them; commands involving
  * read-only files outside the workspace are refused as well. On refusal an error dialog is shown
- * if the calling thread has an SWT display, and false is returned either way. The dialog strings
+ * if the calling thread has an SWT display, and false is returned either way. When the workspace
+ * status has nested problems, the dialog lists them below the status message. The dialog strings
  * are localized once, when the class is initialized.
  */
 package com.ibm.xtools.common.core.internal.command;
@@ -20,6 +21,15 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CMValidator {
+
+	/**
+	 * The most nested problems listed in the error dialog. Any further ones are only counted, so
+	 * that the dialog still fits on the screen when many files are refused.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
+	/** Starts the line of each nested problem in the error dialog. */
+	private static final String PROBLEM_LINE_PREFIX = "\n  - ";
 
 	/**
 	 * The title and part1 templates take the modification reason as their one argument, and part3
@@ -70,7 +80,8 @@
 			/* test whether the file can be edited */
 			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(files, Display.getCurrent() == null ? null : Display.getCurrent().getActiveShell());
 			// A failed validateEdit is reported, when there is a current display, with the workspace
-			// status message, and false is returned without checking read-only external files.
+			// status message followed by any problems nested in the status, and false is returned
+			// without checking read-only external files.
 			if(!status.isOK()) {
 				/* putup an error dialog in the current UI thread context */
 				if(Display.getCurrent() != null)
@@ -82,6 +93,7 @@
 						.append(editProblemDialogMessage_part2)
 						.append("\n")
 						.append(MessageFormat.format(editProblemDialogMessage_part3, new Object[] { status.getMessage() }))
+						.append(formatNestedProblems(status))
 						.toString());
 				bRet = false;
 			}else if(command.involvesReadOnlyNonWorkSpaceFiles()) {
@@ -102,4 +114,44 @@
 
 	return bRet;
 	}
+
+	/*
+	 * return the problems nested in the status, one per line, or an empty string if they add
+	 * nothing to the message of the status itself
+	 */
+	private static String formatNestedProblems(IStatus status) {
+		ArrayList problems = new ArrayList();
+		collectNestedProblems(status, problems);
+		// The dialog already shows the message of the status itself.
+		problems.remove(status.getMessage());
+
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < listed; i++) {
+			buffer.append(PROBLEM_LINE_PREFIX).append(problems.get(i));
+		}
+		if(problems.size() > listed) {
+			// Only a number is given here, so no localized string is needed.
+			buffer.append(PROBLEM_LINE_PREFIX).append("... (+").append(problems.size() - listed).append(")");
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * add the distinct messages of the innermost problems below the status to the given list
+	 */
+	private static void collectNestedProblems(IStatus status, ArrayList problems) {
+		IStatus[] children = status.getChildren();
+		for(int i = 0; i < children.length; i++) {
+			// Entries for files that may be edited are not problems.
+			if(children[i].isOK()) {
+				continue;
+			}
+			if(children[i].getChildren().length > 0) {
+				collectNestedProblems(children[i], problems);
+			}else if(!problems.contains(children[i].getMessage())) {
+				problems.add(children[i].getMessage());
+			}
+		}
+	}
 }
